The grid's image sizing is fragile. One layout-parameters object is handed to the cover image of every cell, so a change to one cell's image parameters changes them all. Every bind also re-applies those parameters whether or not anything changed. A height of zero or less passed to setItemHeight is used literally, so a row size computed as 0 collapses every image to nothing, instead of leaving images at full parent height as they are before any height is set. Each cell should own its sizing, rebinds should leave an already-correct cell alone, and a height of zero or less should mean no fixed height.

Right now the adapter keeps a single LinearLayout.LayoutParams in the private field layoutParams. The constructor creates it as MATCH_PARENT by MATCH_PARENT, and setItemHeight swaps in a new MATCH_PARENT by itemHeight object. getView then calls imageView.setLayoutParams(layoutParams) on every bind, which means every ImageView in the grid points at the very same object. LayoutParams are meant to belong to one view. If anything later adjusts the params of one cover image through getLayoutParams, every other cell changes with it, and the grid's measuring sees state it does not expect to be shared.

The second half of the sizing code in getView does not do what it looks like it does. Right after setting the shared params, it checks whether imageView.getLayoutParams().height differs from itemHeight and sets the same object again. getLayoutParams returns the object that was just set. So the check compares layoutParams.height with itemHeight. After setItemHeight those two are equal and the branch is skipped. Before setItemHeight the height is MATCH_PARENT, which is -1, and itemHeight is 0. The condition is then always true, and the same object is applied a second time. Either way the check never avoids any work, and every bind triggers a fresh layout request for the image.

The third weakness is in setItemHeight itself. The field comment promises that while itemHeight is 0, images fill their parent. But setItemHeight(0) builds params with a height of 0, so every cover image becomes 0 px tall. The four activities that use the adapter all pass a height they compute themselves, rowsize or itemHeight, and such a value is probably derived from the grid's size. If it comes out as 0 or negative before the grid has been measured, the images collapse or get a meaningless height. With setItemHeight(0) today, each cell's image is MATCH_PARENT wide and 0 high, and the redundant check sees 0 != 0 as false. With setItemHeight(-5), the params carry a height of -5, which is neither a real size nor one of the special constants.

My fix is to stop holding a LayoutParams object at all and hold only the number. setItemHeight stores height if it is positive and 0 otherwise, then calls notifyDataSetChanged as it does today. A private targetImageHeight returns itemHeight when it is positive and MATCH_PARENT otherwise. That makes the "0 means fill the parent" rule hold no matter how the 0 arrived. A second helper, applyImageHeight, looks at the image's current params. If they are already LinearLayout params with MATCH_PARENT width and the target height, it leaves them alone. Otherwise it gives that image a new LinearLayout.LayoutParams of its own, MATCH_PARENT by the target height. getView calls this helper in place of the unconditional set and the dead check.

I considered keeping the shared field and just deleting the redundant if. That would remove the dead code, but the sharing would stay, and so would the layout request on every bind. I also considered mutating whatever params the image already has, setting width and height in place. That would quietly keep any margins or gravity from the inflated layout. Today those are always thrown away in favour of plain MATCH_PARENT-width params, so I keep replacing with fresh LinearLayout params whenever the size is wrong, as the current code does. The LinearLayout type stays as well, because the present code already assumes the cover's parent accepts it.

Recycled cells are the case the existing comment cares about, and the new code still handles them. A cell built before a height change has params with the old height. On its next bind the comparison fails and it gets new params at the current height. A freshly inflated cell has whatever params the layout gave the cover. If they happen to match the target already, they are kept, and otherwise they are replaced. Once a cell has been sized, rebinding it at an unchanged height leaves its params untouched and requests no extra layout.

One behaviour difference needs stating. Negative heights that happen to equal the framework constants used to pass through as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Now every value of zero or less means MATCH_PARENT. The callers hand in pixel sizes, so a negative value from them is probably always an accident, and treating it as "no fixed height" matches the documented meaning of 0. Positive values behave as before. setItemHeight(300) still gives every image full width and 300 px height after the rebind, and notifyDataSetChanged is still called each time. getColumnCount, setColumnCount and the item binding do not change.

Comments have to follow the code. The class header says setItemHeight replaces the shared image layout parameters, which will no longer be true. The javadoc on the removed field goes with it. The itemHeight comment and the setItemHeight example should state the rule for zero and negative heights. The comment in getView should say that each cell gets its own params and that the check runs on every bind.

A test can build on the existing getView(0, null, grid) usage. After setItemHeight(300), the cover's params should have height 300 and MATCH_PARENT width. After setItemHeight(0), and again after setItemHeight(-5), the height should be MATCH_PARENT rather than 0 or -5. Two cells created by separate getView calls should not share the same params instance. Rebinding a sized cell at the same height should leave its params object identical to the one it had before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GridItem objects to grid cells inflated from the gridphotoitem layout, putting
  * each item's bitmap in the cover image and its title in the title text. Cells are reused when the
- * grid passes back a recycled view. setItemHeight replaces the shared image layout parameters with
- * a fixed pixel height and asks the grid to rebind, so each visible cell picks up the new height
- * on its next getView call. The column count is only stored and handed back through its getter.
+ * grid passes back a recycled view. setItemHeight records a fixed pixel height and asks the grid
+ * to rebind, so each visible cell picks up the new height on its next getView call; a height of
+ * zero or less means images fill their parent. Every cover image owns its layout parameters, and
+ * they are replaced only when their size differs from the current one. The column count is only
+ * stored and handed back through its getter.
  */
 package com.evvovo.aartisangrah;
 
@@ -27,15 +29,10 @@
     ArrayList<GridItem> items = new ArrayList<GridItem>();
 
     private LayoutInflater inflater;
-    /**
-     * One instance is shared by every cell; setItemHeight swaps in a new object instead of
-     * changing this one.
-     */
-    private LinearLayout.LayoutParams layoutParams;
 
     /**
-     * Stays 0 until setItemHeight is called, and until then images fill their parent with
-     * MATCH_PARENT.
+     * Stays 0 until setItemHeight is called with a positive height, and while it is 0 images fill
+     * their parent with MATCH_PARENT. It is never negative.
      */
     private int itemHeight = 0;
     private int columnCount = 0;
@@ -44,7 +41,6 @@
         super(context, resource, items);
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public int getColumnCount() {
@@ -53,16 +49,39 @@
 
     /**
      * For example, setItemHeight(300) makes every image 300 px tall and full width once the grid
-     * redraws after notifyDataSetChanged.
+     * redraws after notifyDataSetChanged. A height of zero or less clears the fixed height, so
+     * images fill their parent again instead of collapsing.
      */
     public void setItemHeight(int height) {
-        itemHeight = height;
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        itemHeight = height > 0 ? height : 0;
         notifyDataSetChanged();
     }
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * The height a cover image should have right now: the fixed item height once a positive one
+     * has been set, otherwise MATCH_PARENT.
+     */
+    private int targetImageHeight() {
+        return itemHeight > 0 ? itemHeight : LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gives the image its own full-width layout parameters at the current target height, unless
+     * the parameters it already has are of that size.
+     */
+    private void applyImageHeight(ImageView imageView) {
+        int targetHeight = targetImageHeight();
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams
+                && current.width == LinearLayout.LayoutParams.MATCH_PARENT
+                && current.height == targetHeight) {
+            return;
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, targetHeight));
     }
 
     @Override
@@ -74,13 +93,10 @@
         
         ImageView imageView = convertView.findViewById(R.id.cover);
         TextView textView = convertView.findViewById(R.id.title);
-        // Applied on every bind so that a recycled cell built before a height change still gets
-        // the current size.
-        imageView.setLayoutParams(layoutParams);
-
-        if (imageView.getLayoutParams().height != itemHeight) {
-            imageView.setLayoutParams(layoutParams);
-        }
+        // Checked on every bind so that a recycled cell built before a height change still gets
+        // the current size; each cell gets its own layout parameters, and a cell that already has
+        // the right size is left alone.
+        applyImageHeight(imageView);
 
         
         // position must be below items.size(), or get throws.
